On the exam-wise evaluation screen, a screen reader has only the bare words "Marks" and "Grades" to go on for the two tabs. Neither word says what kind of page it opens, and when the page changes by a swipe the screen itself does not say which one is now open. Someone who cannot see the tab strip can easily lose their place. Each tab should be spoken with a fuller description that still starts with its visible label, and the open page should be named on arrival and after every page change. The screen must look the same as today.

The screen hands the pager two fragments and two titles, "Marks" and "Grades", then ties the tab strip to the pager with setupWithViewPager. After that the only thing it does to the pager is move it to the tabPosition from the navigation arguments. Those two words are the only text this code supplies for the tabs, and a tab without a description of its own is read out by its text. So a person using a screen reader hears "Marks" or "Grades" and nothing that ties the word to exam-wise evaluation.

The second half of the problem is page changes. Tapping a tab at least puts the reader's focus on the tab that was tapped. A swipe moves the pager while the focus may be somewhere else, and this code registers nothing that reacts to a new page. The same holds on arrival: with a tabPosition of 1 the screen opens on Grades, and the code says nothing to tell the listener that it skipped the first page.

The two gaps want two different tools. For the tabs I set a content description on each one, because that replaces what is spoken and leaves the visible label alone. For the open page I use an accessibility pane title on the pager. It marks the pager as a named region of the screen, and a change of that name is what a screen reader picks up as "you are now somewhere else".

I considered lengthening the visible titles instead, which would be a much smaller change. It would alter the look of the tab strip for everybody, though, and the comment above the adapter says these titles match the other exam-wise screen. I also considered a content description on the pager itself. On a container that holds a whole page, a description can end up being read in place of the children, which would make the marks harder to reach. Announcing a string by hand on each swipe would work too, but it leaves no lasting name on the region, so I prefer the pane title.

For the wording I use "Marks, exam-wise evaluation" and "Grades, exam-wise evaluation". Each starts with the word that is on the tab, so someone who controls the phone by voice can still say what they see, and a listener hears the distinguishing word first. The descriptions are plain English literals just as the titles already are. Moving all of them to string resources would be sensible for translation, but that is a separate matter. I do place the titles and descriptions side by side as constants, because they are matched by index and would be easy to get out of step if one list sat inline in the adapter call.

Order matters in two places. The tabs exist only once setupWithViewPager has built them from the adapter, so the descriptions are applied directly after that call. The open page is named after setCurrentItem, and I read the position back from the pager and do not use tabPosition directly. The pager limits an out-of-range value to a page it has, so indexing the descriptions with its own answer is safe even if a caller passes something odd.

Setting the name once and also listening for changes looks like repetition, but both are needed. With a tabPosition of 0 the pager is already on the first page, so no page change is reported and a listener alone would leave the pane unnamed. The listener then covers taps and swipes, and also a page the pager restores from saved state after the view is created. It holds the pager it was given and does not go through the binding field, so a later view cannot be named by an old listener.

Take two inputs. With tabPosition 0, today the first tab is spoken as "Marks" and the pager has no pane title from this code. Afterwards the tab is spoken as "Marks, exam-wise evaluation" and the pager carries the same text, and a swipe to the second page changes it to "Grades, exam-wise evaluation". With tabPosition 1, today the pager opens on Grades without a word from this code, and afterwards it opens there with the Grades description already set.

One cost is that tapping a tab can now produce two pieces of speech, the tab's own feedback and the new pane name. I accept that, since the swipe case has no other cue. Another limit is that the tab strip rebuilds its tabs if the adapter reports changed data, which would drop the descriptions. The adapter is built here with a fixed pair of pages, so I do not expect that to happen, but anyone who makes the pages dynamic has to describe the tabs again.

A test should launch the fragment with tabPosition 0 and with 1, and check the content description of both tabs and the pane title of the pager each time. It should then move the pager to the other page and check that the pane title follows. It is also worth pinning that the visible tab texts are still exactly "Marks" and "Grades", and that each description begins with its own title, so that the two arrays cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * ExamWiseViewModel and fills its API service and DAO. onCreateView then creates the Preference,
  * stores academicYearId and sets up the two-page pager. It also applies the navigation arguments
  * for the start tab and class-selection visibility, and observes the load with
- * ExamWiseNewObserver, which also receives the binding.
+ * ExamWiseNewObserver, which also receives the binding. For screen readers, each tab gets a spoken
+ * description and the pager is named after the page that is open.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise;
 
@@ -50,6 +51,10 @@
 import reflect.ClassReferences;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 
@@ -64,6 +69,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExamWiseEvaluationFragmentNew extends BaseFragment {
+    // Visible tab labels, in page order.
+    private static final String[] PAGE_TITLES = {"Marks", "Grades"};
+    /**
+     * What a screen reader says for each page, in the same order as PAGE_TITLES. Each text starts
+     * with the visible label, so that voice control still finds the tab by the word on it.
+     */
+    private static final String[] PAGE_DESCRIPTIONS = {
+            "Marks, exam-wise evaluation",
+            "Grades, exam-wise evaluation"
+    };
+
     public ExamWiseViewModel viewModel;
     public LayoutTabAndViewpagerNewBinding binding;
     /**
@@ -137,15 +153,19 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // Same two pages and titles as the other exam-wise screen: index 0 Marks, index 1 Grades.
-        ComplaintPagerAdapter complaintPagerAdapter = new ComplaintPagerAdapter(childFragmentManager, CollectionsKt.listOf(new Fragment[]{new ExamEvaluationFragment(), new ExamReportByGradesFragment()}), CollectionsKt.listOf(new String[]{"Marks", "Grades"}), 0);
+        ComplaintPagerAdapter complaintPagerAdapter = new ComplaintPagerAdapter(childFragmentManager, CollectionsKt.listOf(new Fragment[]{new ExamEvaluationFragment(), new ExamReportByGradesFragment()}), CollectionsKt.listOf(PAGE_TITLES), 0);
         getBinding().viewPager.setAdapter(complaintPagerAdapter);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // The tabs exist only from here on, so they cannot be described any earlier.
+        describeTabs(getBinding().tabLayout);
         ExamWiseNewViewModel value = (ExamWiseNewViewModel) this.viewModelLazy.getValue();
         if (value.classModel == null) {
             getBinding().layoutClassSelection.setVisibility(View.VISIBLE);
         }
         // Applied after the adapter is attached, so a tabPosition of 1 opens the Grades page.
         getBinding().viewPager.setCurrentItem(((ExamWiseNewViewModel) this.viewModelLazy.getValue()).tabPosition);
+        // Comes after the start page is chosen, so the first name given is that of the open page.
+        describeOpenPage(getBinding().viewPager);
         LayoutTabAndViewpagerNewBinding binding = getBinding();
         ExamWiseViewModel examWiseViewModel = this.viewModel;
         if (examWiseViewModel == null) {
@@ -180,6 +200,32 @@
         throw null;
     }
 
+    /**
+     * Gives each tab its spoken description; the visible labels stay as they are.
+     */
+    private static void describeTabs(TabLayout tabLayout) {
+        for (int i = 0; i < PAGE_DESCRIPTIONS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(PAGE_DESCRIPTIONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Names the pager after its open page, now and on every later page change. The first call is
+     * needed because the pager reports no change for the page it already shows.
+     */
+    private static void describeOpenPage(final ViewPager viewPager) {
+        ViewCompat.setAccessibilityPaneTitle(viewPager, PAGE_DESCRIPTIONS[viewPager.getCurrentItem()]);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ViewCompat.setAccessibilityPaneTitle(viewPager, PAGE_DESCRIPTIONS[position]);
+            }
+        });
+    }
+
     public ExamWiseEvaluationFragmentNew() {
         new ClassSectionLayoutModel(null, null, null, null, null, null, null, null, 255, null);
         new ArrayList<>();
